Channel cells below the tab header sometimes get the wrong horizontal insets, and the first row below it can miss its top gap. The grid spacing currently depends on the header's offsets having been requested before the cells below it. After a jump such as scrolling straight to a cell past the header, restoring a scrolled state, or a data change that moves the header, the columns below the header come out shifted. Spacing should depend only on where each cell sits relative to the header in the adapter, whatever has or has not been laid out before.

Right now the decoration learns where the tab header is by side effect. Whenever getItemOffsets is asked about a view whose type is R.layout.adapter_tab, it writes that position into lastTabPosition. Every channel cell then compares its own position with that field. Cells at or below the stored value count columns from position 1. Cells after it count from lastTabPosition + 1. The column and the index inside the block are derived from that starting point.

The problem is that RecyclerView only asks for offsets of views it is actually laying out, and only when their insets are dirty. When the header has never been laid out, lastTabPosition is still 0. That happens after scrollToPosition lands below it, after a saved scroll state is restored, or when the first screen opens already past the header. In that case every cell below the header is counted as if the header did not exist. When the adapter data changes and the header moves, the field keeps the old position until the header view happens to be measured again. So the result depends on layout history rather than on the data, which is exactly what an item decoration should not do.

Here is a concrete case with 4 columns, spacing 48 and includeEdge, and the header at 15. Position 17 should be column 1 with index 1, which is what the existing comment promises. If the header has not been measured, lastTabPosition is 0. The second branch then gives column (17 - 0 - 1) % 4 = 0 and index 16. The cell gets left/right insets of 48/12 instead of 36/24, and since 16 is not below spanCount it gets no top inset of 20. Now take a stale value: the header has moved from 15 to 11 but lastTabPosition is still 15. Position 13 is treated as above the header, giving column 0 and index 12. The correct answer is column 1 and index 1.

The fix is to derive the block start from the adapter itself each time. I will add a small private helper that walks backwards from position - 1 toward 1 and checks getItemViewType. It returns the position just after the nearest tab header, or 1, which is just after the title, when there is none. The index inside the block is then position minus that start, and the column is index % spanCount. The field lastTabPosition and its comment go away, and nothing in getItemOffsets mutates state any more. The decoration becomes a pure function of the adapter contents and the constructor arguments.

I considered two alternatives. One is to scan the whole adapter once and cache the header position. That brings back the staleness problem unless I also register an adapter data observer, and that is more machinery than this class needs. The other is to keep the field but also set it from the channel branch, which would still need a scan. Walking back to the nearest header costs at most the distance from the cell to the header above it. That is small for a grid like this, and offsets are only recomputed when insets are invalidated. A side benefit is that several headers would each restart the column count, which generalises the current "above and below" split without changing the single-header result.

The body of the branch changes in a few places. The comparisons that decide the top inset, position < spanCount in the includeEdge branch and position >= spanCount in the other one, currently rely on position having been overwritten with the block index. I will switch them to a separate local index and stop reassigning position. The inset formulas themselves stay exactly as they are, so the 48/12, 36/24, 24/36, 12/48 and 0/36, 12/24, 24/12, 36/0 patterns described in the comments still hold. The guard on position > 0, which skips the title and NO_POSITION, stays as it is. I also need to fix the file's header comment, which says the header's position is stored in a field when its offsets are requested. That stops being true, so it should describe the backward lookup instead.

Edge cases. For the first channel cell at position 1 with no header above, the walk does not execute because i starts at 0 and the loop needs i > 0. The start is 1, so the index is 0 and the column is 0. This matches the old behaviour, since the old code also counted from 1 when no header had been seen. For the cell directly after the header, say 16 with the header at 15, the start is 16, the index is 0 and the column is 0. The title at 0 is never inspected as a header because the loop stops above it. Tab views themselves still get no offsets, as before. The single caller constructs the decoration with 4 columns and a spacing, and that constructor signature is untouched.

Under the new lines the two examples above come out as intended. Position 17 with the header at 15 gets start 16, index 1 and column 1. Its insets are 36/24 and it has a top of 20, whether or not the header was ever laid out. Position 13 with the header moved to 11 gets start 12, index 1 and column 1.

A test should build an adapter with a title, some channels, one tab and more channels. It should call getItemOffsets for a cell below the header without ever calling it for the header, and assert the column-dependent left/right values and the top inset. A second case should change the header position between calls and check that the offsets follow the data.

@@ -1,7 +1,8 @@
 /*
  * Gives channel cells equal horizontal gaps and 20 px vertical gaps, counting columns separately
- * above and below the tab header so that both blocks start at column 0. The header's position is
- * stored in a field when its offsets are requested, and offsets are set only for channel cells.
+ * above and below the tab header so that both blocks start at column 0. The header is found by
+ * looking back through the adapter's view types, so the result does not depend on the header
+ * having been laid out first, and offsets are set only for channel cells.
  */
 package com.pelvivel.luck.calendar.app.module.inforstream;
 
@@ -15,10 +16,6 @@
     private int spacing;
     private int spanCount;
     private boolean includeEdge;
-    /**
-     * While this is 0, both branches below compute the same column, counting from position 1.
-     */
-    private int lastTabPosition;
 
     public SpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -33,22 +30,14 @@
         int position = parent.getChildAdapterPosition(view); // item position
         // Skips the title at 0 and an unattached view's -1.
         if (position > 0) {
-            int type = parent.getAdapter().getItemViewType(position);
-            if (type == R.layout.adapter_tab) {
-                lastTabPosition = position;
-            }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int type = adapter.getItemViewType(position);
             if (type == R.layout.adapter_channel) {
 
-                int column;
                 // Below the header, counting restarts after it; with the header at 15, position 17
                 // is column 1 and index 1.
-                if (position <= lastTabPosition) {
-                    column = (position - 1) % spanCount; // item column
-                    position -= 1;
-                } else {
-                    column = (position - lastTabPosition - 1) % spanCount;
-                    position -= lastTabPosition + 1;
-                }
+                int index = position - blockStart(adapter, position);
+                int column = index % spanCount; // item column
 
                 if (includeEdge) {
                     // With spacing 48 and 4 columns, columns 0 to 3 get left/right insets of
@@ -59,7 +48,7 @@
                     outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f /
                     // spanCount) * spacing)
 
-                    if (position < spanCount) { // top edge
+                    if (index < spanCount) { // top edge
                         outRect.top = 20;
                     }
                     outRect.bottom = 20; // item bottom
@@ -70,7 +59,7 @@
                     // spacing)
                     outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing -
                     // (column + 1) * ((1f /    spanCount) * spacing)
-                    if (position >= spanCount) {
+                    if (index >= spanCount) {
                         outRect.top = 20; // item top
                     }
                 }
@@ -78,4 +67,17 @@
 
         }
     }
+
+    /**
+     * Returns the adapter position where the block holding {@code position} starts: right after
+     * the nearest tab header above it, or 1 (just after the title) when there is none.
+     */
+    private int blockStart(RecyclerView.Adapter adapter, int position) {
+        for (int i = position - 1; i > 0; i--) {
+            if (adapter.getItemViewType(i) == R.layout.adapter_tab) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
 }
